The brand-grouped discount list ignores the region setting for exclusive discounts. When the exclusive-discounts flag is on, exclusive offers are supposed to come before ordinary ones. The brand-grouped list used by the discounts screen and by the cached list still puts every item's discounts in plain item order, so exclusive offers can end up below regular ones inside a brand. With the flag on, exclusive rows should lead their brand group, and brand headers and brand order should stay as they are. With the flag off, the list should not change at all.

Today getListItemForSubsetOfItemsArg buckets rows by getBrandName in a TreeMap of LinkedHashSets. For every item with a non-empty discount list, it turns each discount into a DiscountListItem and adds it to that brand's set. It then emits a header built from the brand name string, followed by the set in insertion order. Nothing in the method reads a region flag. Row order inside a brand is simply item order as passed in, which on the cached path is the brand sort, followed by each item's own discount order. The file header says region flags switch on exclusive-discount ordering, yet this builder never consults INDIVIDUALIZED_PROMOTIONS_EXCLUSIVE_DISCOUNTS_ENABLED.

The builder matters because both callers of the brand list go through it. getAndSaveToCacheDiscountListItemsWithPODiscountsByBrand feeds its output into the cache, and the discounts fragment calls it directly for the displayed products. A region with exclusive discounts switched on therefore sees those offers mixed in with ordinary ones.

My plan is a stable partition per brand. I read the flag once at the start of the call, and next to the existing map I keep a second TreeMap of LinkedHashSets for exclusive rows. Both maps get an entry for every brand that has rows, so they always share the same keys. While walking a brand's discounts, a row goes into the exclusive set only when the flag is on and discount.isExclusive() is true. Every other row goes into the existing set as before. The output loop then emits the header, the exclusive set, and then the regular set.

I prefer this to sorting the finished list with a comparator. A comparator would need to read the discount back out of a DiscountListItem, and I would rather not rely on that class's accessors. It would also have to avoid moving headers across brands. Partitioning at insertion keeps everything inside this method and keeps the relative order within each partition, which a sort would only keep if it were stable and written with care. Reading the flag once, rather than once per row, also means a single call cannot mix the two orderings.

As an example, take one item Zeta with discounts D1, which is not exclusive, and D2, which is exclusive, plus an item Alpha with one non-exclusive discount A1. Today the result is header Alpha, A1, header Zeta, D1, D2, whatever the flag says. With the flag on, the new lines give header Alpha, A1, header Zeta, D2, D1. With the flag off, the exclusive sets stay empty and the output is exactly today's list. The brand order from the TreeMap does not change, because the key set of the original map still drives the loop.

There are some edge cases. A brand whose rows are all exclusive gets its header, then its rows, then an empty regular set, so no stray header appears. The LinkedHashSet de-duplication still works within each set. A row equal to an existing one is probably built from the same discount, so it has the same isExclusive value and lands in the same set. That means duplicates cannot slip in through the other set. Items with a null price or an empty discount list are still skipped before either map is touched.

Beyond the method itself, only comments change. The comment above the TreeMap, the one inside the discount loop, and the worked example above the output loop must mention the exclusive partition so they stay accurate. The sentence in the file header gains a note that the flag drives ordering in the brand-grouped rows too. No public signature changes. Callers get the same list type, and with the flag off they get the same contents.

A test should fix three things. With the flag off, the output for a mixed set of items is identical to today's. With the flag on, exclusive rows come first within each brand while the order inside each partition stays as it was. With the flag on, a brand with only exclusive rows still produces exactly one header. A further case should check that brand group order stays case-sensitive and unaffected by the partition.

@@ -7,7 +7,7 @@
  * hasMultipleDiscountGroups. getDiscountGroup builds a missing group once, fills it with every
  * stored discount whose ID matches and writes its long description; later calls return the stored
  * group. Region flags read through RegionConstantsMap switch on group handling and
- * exclusive-discount ordering.
+ * exclusive-discount ordering, including the order of rows inside each brand-grouped list.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -388,29 +388,42 @@
         ArrayList listItems = new ArrayList();
         // The TreeMap keys groups by getBrandName, so groups come out in case-sensitive String
         // order. Each LinkedHashSet keeps rows in insertion order and drops any row equal to one
-        // already added.
+        // already added. With exclusive discounts enabled, exclusive rows go to a second map with
+        // the same keys so that they lead their brand group; otherwise that map's sets stay empty.
+        boolean exclusiveFirst = RegionConstantsMap.getBooleanValue("INDIVIDUALIZED_PROMOTIONS_EXCLUSIVE_DISCOUNTS_ENABLED");
         TreeMap rowsByBrandName = new TreeMap();
+        TreeMap exclusiveRowsByBrandName = new TreeMap();
         for (Item item : list) {
             Price price = item.getPrice();
             if (!(price == null || price.getDiscounts() == null || price.getDiscounts().size() == 0)) {
                 String brandName = getBrandName(item);
                 LinkedHashSet brandRows = rowsByBrandName.containsKey(brandName) ? (LinkedHashSet) rowsByBrandName.get(brandName) : new LinkedHashSet();
                 rowsByBrandName.put(brandName, brandRows);
+                LinkedHashSet exclusiveBrandRows = exclusiveRowsByBrandName.containsKey(brandName) ? (LinkedHashSet) exclusiveRowsByBrandName.get(brandName) : new LinkedHashSet();
+                exclusiveRowsByBrandName.put(brandName, exclusiveBrandRows);
                 // Unlike getListItemForSubsetOfItems, every discount of the item becomes a row,
-                // whatever its type.
+                // whatever its type. Exclusive rows are held apart only when the flag is on, and
+                // each set keeps its own insertion order.
                 for (Discount discount : price.getDiscounts()) {
                     Brand brand = item.getBrand();
-                    brandRows.add(new DiscountListItem(brand, item, discount));
+                    DiscountListItem discountListItem = new DiscountListItem(brand, item, discount);
+                    if (exclusiveFirst && discount.isExclusive()) {
+                        exclusiveBrandRows.add(discountListItem);
+                    } else {
+                        brandRows.add(discountListItem);
+                    }
                 }
             }
         }
         // Example: an item Zeta with two discounts and an item Alpha with one give a header for
-        // Alpha, its row, a header for Zeta, then its two rows. Headers here are built from the
-        // brand name string rather than from a Brand object.
+        // Alpha, its row, a header for Zeta, then its two rows. If Zeta's second discount is
+        // exclusive and exclusive discounts are enabled, it comes before Zeta's first one. Headers
+        // here are built from the brand name string rather than from a Brand object.
         Iterator it = rowsByBrandName.keySet().iterator();
         while (it.hasNext()) {
             String brandName = (String) it.next();
             listItems.add(new DiscountListItem(brandName));
+            listItems.addAll(new ArrayList((LinkedHashSet) exclusiveRowsByBrandName.get(brandName)));
             listItems.addAll(new ArrayList((LinkedHashSet) rowsByBrandName.get(brandName)));
         }
         return listItems;
